The call date on history suggestions is always shown as day and month only, such as "5 Mar". For calls older than the current year this is misleading, because last year's call looks like a recent one. Calls from another year should also show the year.

For each history row, getView builds a Date from hi.getDate(). It formats it with sSDFDate, which is "d MMM", and with sSDFTime, which is "HH:mm". The year is never shown. The call log can reach back a long way, so a call made in March of an earlier year shows exactly like one made this March. The row gives no hint of the difference.

I want to keep the short form for the common case, since the row has little room. The year should appear only when the call's calendar year differs from the current one. The file already uses static SimpleDateFormat fields in the default locale and time zone. So I add one formatter, "d MMM yyyy", for display, and one, "yyyy", that only decides whether the year differs. Comparing the two "yyyy" strings of the call date and of new Date() stays in the same time zone as the displayed text, so the decision and the output cannot disagree near midnight on New Year. That avoids bringing Calendar into the file for a single comparison. All of this runs in getView on the UI thread, so sharing the static formatters is no more of a problem than it is today.

The rule is "different year", not "older than twelve months". For example, a call on 31 December shows "31 Dec 2012" once the date moves to 1 January 2013. A call dated in the future, which a wrong device clock can produce, is treated the same way. The time column, the count and the call-type icon are unaffected. The comment on the formatter fields now lists the new form and has to stay accurate.

Here is an example, viewed on some day in 2013. A call on 5 March 2013 at 14:07 shows "5 Mar" and "14:07" both today and after this change. A call on 5 March 2012 at 14:07 shows "5 Mar" today and "5 Mar 2012" after this change, with "14:07" unchanged. A test should place one history item in the current year and one a year earlier. It should then check the text of dialer_suggestion_date for both cases.

@@ -72,10 +72,13 @@
 	private static Drawable sArrowDrawable = null;
 
 	/**
-	 * These give, for example, "5 Mar" and "14:07". Both formats use the default locale and time
-	 * zone.
+	 * These give, for example, "5 Mar", "5 Mar 2012" for a call from another year, and "14:07".
+	 * sSDFYear only picks the year for that comparison. All formats use the default locale and
+	 * time zone.
 	 */
 	private static SimpleDateFormat sSDFDate = new SimpleDateFormat("d MMM");
+	private static SimpleDateFormat sSDFDateWithYear = new SimpleDateFormat("d MMM yyyy");
+	private static SimpleDateFormat sSDFYear = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat sSDFTime = new SimpleDateFormat("HH:mm");
 
 	/**
@@ -361,7 +364,10 @@
 		    
 		    /* call date and time */
 			Date date = new Date(hi.getDate());
-			holder.date.setText(sSDFDate.format(date));
+			// Calls from another calendar year, past or future, carry the year so that an old
+			// "5 Mar" is not mistaken for this year's.
+			boolean sameYear = sSDFYear.format(date).equals(sSDFYear.format(new Date()));
+			holder.date.setText((sameYear ? sSDFDate : sSDFDateWithYear).format(date));
 			holder.time.setText(sSDFTime.format(date));
 			
 			holder.date.setTextColor(mTheme.getDateTextColor());
